The chip row always tints its chips with the primary color at a fixed 14% alpha. Screens that want a stronger or subtler selected tint cannot get one without copying the whole row. Make the tint strength configurable when the row is built, while existing callers keep today's 14%. Values that are not valid alphas should be refused immediately rather than producing odd colors.

Today `invoke` reads the color scheme from `ColorSchemeKt.getLocalColorScheme()` twice. It resolves `ColorSchemeKeyTokens.Primary` both times and hands two colors to `TextStyleResolver.resolveTextStyle`: the primary color passed through `Color2.withAlpha(..., 0.14f)`, and the plain primary color. The 0.14f is a literal inside the call, and the only state the row holds is `selectedValue`. So the tint strength is fixed for every screen that uses the row. Any screen that wants a different look has to duplicate the loop, the remembered click handlers and the chip call.

I want the alpha to be state the row is constructed with. It should live next to `selectedValue` as a final field, named `tintAlpha`, with a public constant holding the current 0.14f default. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current `new FilterChipRow(state)` therefore compiles unchanged and draws exactly as it does now. I prefer a constructor argument to reading some composition local for the alpha. The row is already a plain object that carries its configuration, in the form of the selection state. A constructor value also costs nothing per recomposition and adds no new kind of lookup to the body. Making the alpha a parameter of `invoke` is not possible, because the `Function3` signature is fixed by how the row is used as composable content.

The constructor checks its argument. Anything below 0 or above 1 has no meaning for an alpha. NaN would pass both comparisons if they were written naively, so I write the check as a negated "inside the range" test, `!(tintAlpha >= 0f && tintAlpha <= 1f)`, which also catches NaN. Such values throw an `IllegalArgumentException` that reports the bad value. The endpoints stay allowed: 0 gives a fully transparent tint, and 1 makes the tinted copy equal to the primary color. Both are legitimate choices.

Inside `invoke` only the literal changes, to `this.tintAlpha`. Everything else in the chip call stays as it is: the two reads of the color scheme, the argument order into `resolveTextStyle`, the flags `384` and `3832`, and the remembered `DeferredAction3` handlers. Two comments now say "14% alpha" and both become inaccurate. I reword the header so it says the alpha is configurable with 14% as the default, and I reword the inline comment so it refers to the configured alpha.

Two examples. `new FilterChipRow(state)` gives `withAlpha(primary, 0.14f)` today and still gives `withAlpha(primary, 0.14f)` afterwards. `new FilterChipRow(state, 0.3f)` has no equivalent today and afterwards gives `withAlpha(primary, 0.3f)`, with the selection logic untouched. A test should construct both forms and check that the field holds 0.14f and 0.3f respectively. It should check that 1.2f, -0.01f and `Float.NaN` throw, and that 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Composable content that renders one selectable chip for each value in FilterValues.ALL and marks
  * the chip whose value equals the held selection. Each chip's click handler is remembered per
  * value and rebuilt only when the state object or that value changes. Chip colors come from the
- * current color scheme's primary color, which is passed along with a copy at 14% alpha.
+ * current color scheme's primary color, which is passed along with a copy at a configurable alpha
+ * (14% unless the row is built with another value).
  */
 package app.invoice;
 
@@ -22,10 +23,23 @@
 
 
 public final class FilterChipRow implements Function3 {
+    public static final float DEFAULT_TINT_ALPHA = 0.14f;
+
     public final MutableState<String> selectedValue;
+    // Alpha applied to the primary color for the tinted copy passed to each chip.
+    public final float tintAlpha;
 
     public FilterChipRow(MutableState<String> mutableState) {
+        this(mutableState, DEFAULT_TINT_ALPHA);
+    }
+
+    public FilterChipRow(MutableState<String> mutableState, float tintAlpha) {
+        // Alpha outside [0, 1] (or NaN) has no meaning for a color, so reject it up front.
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.selectedValue = mutableState;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -58,10 +72,10 @@
                 float defaultLineHeight = TextStyleResolver.defaultLineHeight;
                 ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
                 // The color scheme is read twice from the same composition local, giving the base
-                // primary color and its 14% alpha copy.
+                // primary color and its copy at the configured tint alpha.
                 SurfaceRenderer.chip(selected, onClick, label, null, false, null,
                         TextStyleResolver.resolveTextStyle(
-                                Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colors), ColorSchemeKeyTokens.Primary), 0.14f),
+                                Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(colors), ColorSchemeKeyTokens.Primary), this.tintAlpha),
                                 ColorSchemeKt.fromToken((ColorScheme) composer.consume(colors), ColorSchemeKeyTokens.Primary), composer),
                         null, null, composer, 384, 3832);
             }
